The time input widget is meant to pick a small, medium or large value text size depending on whether a repeat-days line and a start–stop range are shown. The value text auto-sizes, though, and explicit size requests are ignored while auto-size is on. So the value always sticks to the theme style's size range and the three sizes never take effect. The chosen size should really govern the value text.

In `updateEnabledAndAlignment` the code picks `mediumTextSize`, `largeTextSize` or `smallTextSize` and passes it to `valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Earlier, `applyWidgetTheme` turns on uniform auto-size for `valueView` through `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`, with a range from 12 sp up to `textStyle.getSize()`. A text view with auto-size on ignores `setTextSize`. Both the framework `TextView` and the compat helper that `ThemedTextView` probably builds on only apply the size when auto-size is off. So all three branches do nothing, and the value is drawn anywhere between 12 sp and the style's size, whatever the widget shows.

Turning auto-size off would bring the sizes back. But `initViews` makes the value single-line on purpose, so long text such as a "sunset - sunrise" range shrinks instead of being cut off. That behaviour should stay. The fix that matches both intentions is to make the chosen size the top of the auto-size range. I move the reconfiguration into one small private method. All three branches call it, so the clamping rules live in one place.

The rules of the auto-size API matter here. The minimum must be above 0 and strictly below the maximum, or the call throws `IllegalArgumentException`. The floor stays at 12 sp as before. If the chosen size is 12 or less, the floor drops to one below it, so a small theme size such as 10 gives a range of 9 to 10 sp instead of throwing. The class comment says the three sizes are 0 until the theme is applied. A size under 2 sp cannot form a valid range, so in that case the method leaves the current configuration alone. That is no worse than today, where the call was ignored anyway.

For example, a theme might give a large size of 32 sp and a style size of 24. A single time with no days today stays within 12–24 sp, and the `setTextSize(32)` request is lost. Afterwards the range is 12–32 sp, so the time grows to 32 sp when it fits. With days shown and a small size of 10, the value today can still auto-size up to 24 sp. Afterwards it is capped at 10 sp, with a 9 sp floor. `applyWidgetTheme` keeps setting its initial style-based range, which still applies until the first update. Its comment and the sizing comment in the update both need rewording so they describe caps instead of fixed sizes.

A test should enable the days line and check that the auto-size maximum of `valueView` equals the small size. It should check that a range without days yields the medium size and a single time the large one. It should also check that sizes of 12 or below and a size of 0 do not throw.

@@ -89,22 +89,22 @@
 
         int[] days = timeInput.getDays();
         int daysCount = days.length;
-        // The days line is hidden when day selection is off or no day is chosen. A range then uses
-        // the medium size and a single time the large size. When days are shown, the value uses
-        // the small size.
+        // The days line is hidden when day selection is off or no day is chosen. A range then
+        // auto-sizes up to the medium size and a single time up to the large size. When days are
+        // shown, the value auto-sizes up to the small size.
         if (!timeInput.isDayOfWeekAllowed() || daysCount == 0) {
             daysView.setVisibility(View.GONE);
 
             if (timeInput.isStartStopAllowed()) {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize);
+                applyValueTextSize(mediumTextSize);
             } else {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
+                applyValueTextSize(largeTextSize);
             }
         } else {
             daysView.setText(RepeatFormatter.getRepeatDescription(days, daysView.getContext()));
             daysView.setVisibility(View.VISIBLE);
 
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+            applyValueTextSize(smallTextSize);
         }
 
         valueView.setGravity(timeInput.getTextAlignment().getGravity());
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * valueView auto-sizes, so a plain setTextSize call would be ignored; the chosen size becomes
+     * the top of the auto-size range instead. The bottom stays at 12 sp, or just below the chosen
+     * size when that is smaller. Sizes below 2 sp, such as the 0 left before the theme is applied,
+     * keep the current range.
+     */
+    private void applyValueTextSize(int textSize) {
+        if (textSize < 2) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueView,
+                Math.min(12, textSize - 1), textSize, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
     @Override
     protected void applyWidgetTheme(@NonNull Context context, @NonNull View view,
                                     @NonNull ThemesManager themesManager, @NonNull AppTheme theme, Widget widget) {
@@ -126,7 +140,7 @@
         TextStyle textStyle = theme.getTextStyle(timeInput.getTimeTextStyle());
         valueView.applyThemedStyle(theme, textStyle);
         // Auto-size lets the value shrink uniformly, in 1 sp steps, from the style's size down to
-        // 12 sp.
+        // 12 sp, until updateEnabledAndAlignment caps it at the size for what is shown.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueView,
                 12, textStyle.getSize(), 1, TypedValue.COMPLEX_UNIT_SP);
 
